In the staking holdings list, a coin group that the user has opened collapses whenever its row is bound again, for example after a refresh or after scrolling away and back. Opened groups should stay open until the user closes them, so nobody loses their place.

Today `convert` sets `llStakingList.visibility` to `View.GONE` and the arrow to the open drawable on every bind. The click listener on `llTopLayout` only changes the views of the holder, so the user's choice lives nowhere else. As soon as the row is bound again, that choice is lost. The unconditional reset has a good reason, which is that a recycled holder must not show the expanded state of another row. I therefore need a source of truth outside the views, and simply dropping the reset would be wrong.

I keep a set of expanded currencies in the adapter and derive both the visibility and the arrow from it on each bind. The key is `item.currency`, because each row is a group for one coin. A list position would point at the wrong group once the order changes, and a flag on the bean would probably vanish when a refresh delivers new objects. `AssetStakingFragment` holds its adapter in a `val` that starts with an empty list, so the set lasts as long as that adapter and is probably still there when later data arrives. The constructor does not change.

Take a row whose currency is "btc". The user taps it, the list becomes visible, and the row is bound again. Under the present lines it returns to `View.GONE` with the open arrow. Under the new lines "btc" is in the set, so the list is `View.VISIBLE` with the close arrow. If that holder is recycled for "eth", which was never tapped, "eth" is not in the set and the row binds as collapsed, as it does now.

The listener must add the currency when it expands a group and remove it when it collapses one, otherwise a closed group would reopen on the next bind. If a coin leaves the list and comes back during the adapter's lifetime, its group is still open, which I find acceptable. The comment about always resetting to collapsed becomes false and has to be reworded. A test should pin down that an expanded group survives a second bind, that a collapsed one stays collapsed, and that a holder reused for another currency does not inherit the expansion.

@@ -39,6 +39,9 @@
         data
     ) {
 
+    // Currencies of the groups the user has expanded, so that binding a row again keeps it open.
+    private val expandedCurrencies = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: StakingAssetListBean) {
 
         // Logo
@@ -71,17 +74,22 @@
         // 子列表容器
         val llStakingList = holder.getView<LinearLayout>(R.id.llStakingList)
 
-        // 初始状态：隐藏
-        llStakingList.visibility = View.GONE
-        // Every bind resets the group to collapsed with the open arrow, so a recycled holder never
-        // carries over another row's expanded state.
+        // 初始状态：默认隐藏，用户已展开的分组保持展开
+        // Every bind sets both the list and the arrow from expandedCurrencies, so a recycled holder
+        // never carries over another row's expanded state.
+        val isExpanded = item.currency in expandedCurrencies
+        llStakingList.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.iv_arrow)
-            .setImageResource(R.drawable.hyp_tiny_saas_icon_assct_staking_arrow_open)
+            .setImageResource(
+                if (isExpanded) R.drawable.hyp_tiny_saas_icon_assct_staking_arrow_close
+                else R.drawable.hyp_tiny_saas_icon_assct_staking_arrow_open
+            )
 
         // 点击事件
         holder.getView<View>(R.id.llTopLayout).setOnClickListener { view ->
             if (llStakingList.visibility == View.VISIBLE) {
                 // 收起
+                expandedCurrencies.remove(item.currency)
                 llStakingList.visibility = View.GONE
                 // The listener captures this holder's own views, so each click toggles only this
                 // row between collapsed (open arrow) and expanded (close arrow).
@@ -89,6 +97,7 @@
                     .setImageResource(R.drawable.hyp_tiny_saas_icon_assct_staking_arrow_open)
             } else {
                 // 展开
+                expandedCurrencies.add(item.currency)
                 llStakingList.visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_arrow)
                     .setImageResource(R.drawable.hyp_tiny_saas_icon_assct_staking_arrow_close)
